The recorder's grouped-setting screen repeats two small rules in several spots. The "use the string resource unless the id is -1, otherwise show the raw name" fallback is written out separately for the screen title, the dialog title and every option label. The title uses an if/else, and the other two use inline conditionals. The my_error toast is also built twice, once for a send that fails at once and once for a failed reply. I want each rule stated once, so the three labels and the two failure paths cannot drift apart. Nothing the user sees should change.

Today the activity picks display text in three places, and each place writes the same rule its own way. initData checks `settingBean.getNameText() != -1` in an if/else and calls `titleTv.setText` with either the resource id or `settingBean.getName()`. A comment above it explains the -1 convention. In OnItemClick, each option label is `option.getValueText() != -1 ? getText(option.getValueText()) : option.getValue()`, with its own comment saying the same thing. The dialog title is `sub.getNameText() != -1 ? getText(sub.getNameText()) : sub.getName()`, with no comment at all. The rule is identical in all three: a -1 text id means there is no resource, so the raw string is shown. But a reader has to confirm that three times, and a later tweak could easily reach only one of the spots.

The failure reporting in send is duplicated the same way. The callback's else branch builds `Toast.makeText(SettingMultipleSelectActivity.this, getString(R.string.my_error), Toast.LENGTH_SHORT)`. The `ret < 0` branch builds the same toast with `this`. Both contexts are the activity, so the two calls do the same thing, and the only reason they look different is that one sits inside an anonymous class.

My plan is one private helper, labelOf(int textRes, String raw), that returns `getText(textRes)` when textRes is not -1 and `raw` otherwise. It returns a CharSequence, so it fits every call site. The title can use `setText(CharSequence)` instead of branching between `setText(int)` and `setText(String)`. `TextView.setText(int)` resolves the id through the same resources that `getText` uses, so the title comes out the same. The labels array and `setTitle` already take CharSequence. The two explanatory comments fold into the helper's javadoc, and that javadoc says the rule is shared by all three places.

The second helper is showError(), which shows the my_error toast with the activity as context. The callback's else branch calls it. The `ret < 0` branch keeps its `progressDialog.dismiss()` and then calls it. I considered letting the helper dismiss the dialog as well, since both failure paths also close it. However, the callback already dismisses before it branches, and the success path needs that dismiss too. Moving the dismiss into the helper would mean either dismissing twice or reordering the callback, and that goes beyond removing duplication. So the helper only reports the error, and the dismiss calls stay where they are. The comment above `ret < 0` still says the dialog is closed and the error shown there, and that stays true.

I am leaving the success block in the callback inline. It sets the value, sets the value text, refreshes the select flags and notifies one row. It happens once, so pulling it out would only move code around. I am also leaving the two value comparisons in OnItemClick alone. The loop guards against a null option value, but the click handler does not. Merging them into a shared check would change what happens for a null option value, because it could send "sub:null". That is a behaviour change, not a refactor.

For the edge cases, a sub-setting whose getNameText is -1 and whose name is "parking" gets a dialog titled "parking", both before and after the change. An option with getValueText 0x7f0f0042 and value "on" is shown as the text of that resource in both versions. An option with getValueText -1 and value "10" is shown as "10" in both. For a failed reply, iRet >= 0 with rval 1 still dismisses the dialog and shows my_error once, and the bean stays untouched. A ret of -1 still dismisses the dialog and shows my_error once.

Calling showError() from inside the anonymous OnCarControlCallback resolves to the outer activity's method, as long as that callback interface declares no method with the same name. That is probably the case for a single-callback interface. The isDestroyed() early return sits before the toast, so a late reply still touches nothing. The adapter only uses the public progressDialog field, and I leave that field as it is. The intent from the settings list still passes "setting_key", and nothing about how it is read changes.

A test should pin down three things. The screen title and the dialog title show the resource text when the id is set and the raw name when it is -1. Each option label follows the same rule. And both the immediate-failure path and the rval != 0 path show exactly one my_error toast with the dialog closed. The success path should still redraw only the tapped row.

@@ -80,13 +80,7 @@
             return;
         }
         TextView titleTv = findViewById(R.id.tv_title);
-        // -1 means there is no string resource for the name, so the raw setting name is shown
-        // instead.
-        if (settingBean.getNameText() != -1) {
-            titleTv.setText(settingBean.getNameText());
-        } else {
-            titleTv.setText(settingBean.getName());
-        }
+        titleTv.setText(labelOf(settingBean.getNameText(), settingBean.getName()));
         adapter.setData(settingBean.getName(), settingBean.getMultipleOptions());
     }
 
@@ -104,15 +98,13 @@
         int checked = -1;
         for (int i = 0; i < options.size(); i++) {
             CarSettingsDataBean.MultipleOptionsBean.OptionsBean option = options.get(i);
-            // Uses the string resource when getValueText is not -1, and the raw option value
-            // otherwise.
-            labels[i] = option.getValueText() != -1 ? getText(option.getValueText()) : option.getValue();
+            labels[i] = labelOf(option.getValueText(), option.getValue());
             if (option.getValue() != null && option.getValue().equals(sub.getValue())) {
                 checked = i;
             }
         }
         new AlertDialog.Builder(this, R.style.DialogButton)
-                .setTitle(sub.getNameText() != -1 ? getText(sub.getNameText()) : sub.getName())
+                .setTitle(labelOf(sub.getNameText(), sub.getName()))
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +147,7 @@
                     // Only the changed row is redrawn.
                     adapter.notifyItemChanged(position);
                 } else {
-                    Toast.makeText(SettingMultipleSelectActivity.this, getString(R.string.my_error), Toast.LENGTH_SHORT).show();
+                    showError();
                 }
             }
         });
@@ -163,8 +155,24 @@
         // shown here.
         if (ret < 0) {
             progressDialog.dismiss();
-            Toast.makeText(this, getString(R.string.my_error), Toast.LENGTH_SHORT).show();
+            showError();
         }
+    }
+
+    /**
+     * Returns the string resource textRes when it is not -1, and the raw text otherwise. -1 means
+     * there is no string resource. The same rule serves the screen title, the dialog title and
+     * each option label.
+     */
+    private CharSequence labelOf(int textRes, String raw) {
+        return textRes != -1 ? getText(textRes) : raw;
+    }
+
+    /**
+     * Shows my_error for a send that failed at once or a reply that did not succeed.
+     */
+    private void showError() {
+        Toast.makeText(this, getString(R.string.my_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
